The ad card's move to the next item is not tied to the card that finished. When an ad ends, the feed scrolls on from whatever is first visible, even if the viewer has swiped away or playback is paused. A rebound controller still reports the previous ad as ready, and `resume()` leaves a paused ad stopped.

Only a card that is still first visible, with an item after it, should move the feed. A finish during a pause should wait for `resume()`, which should otherwise restart the interrupted ad. Rebinding must start clean, and `stop()` or `release()` must drop a waiting move.

The weak point is `onAdPlayFinished()`. It sets `playFinished`, asks the `LinearLayoutManager` for the first visible position and smooth-scrolls to that position plus one. At no point does it ask which item holds the ad that has just finished. The result is right only when the ad card happens to be the first visible item at that moment.

Take an ad card at position 3 whose viewer has already swiped to position 5. If the finish callback arrives now, the present code reads 5 as the first visible position and scrolls the list to 6, so the viewer is pushed off an item that has nothing to do with the ad. With the new code the card's own position is either 3, which differs from 5, or `NO_POSITION` because its view is no longer inside the list. In both cases nothing scrolls. When the card at 3 is still first visible, the target is 4, exactly as it is today.

The second problem is state that outlives its ad. `playFinished` starts as false, becomes true in `onAdPlayFinished()`, and `bindView()` never clears it. `DetailFeedTransAdViewHolder` creates its own `UniAdController` for `adController`, and a holder in a `RecyclerView` is normally bound more than once. So if the first ad finishes and the holder is bound to a second one, `isAdReady()` returns true before the second ad has played at all. After the change it returns false from the moment of binding until that ad's own finish.

The third gap is the pair of `pause()` and `resume()`. `pause()` calls `stopPlay()` on the container, while `resume()` has an empty body. An ad that is interrupted therefore stays stopped unless somebody also calls `play()`, and an ad that never ends never moves the feed on. A finish that arrives after `pause()` is handled as if nothing were paused, so the list scrolls while playback is supposed to be on hold.

These three belong together, because each comes from the controller not knowing what its current ad is doing. I want a small playback state with three values: idle, playing and paused. Next to it I keep one flag for a move that is still owed to the viewer. `playFinished` stays a separate field, because today it remains true after `stop()` or a second `play()`, and I do not want `isAdReady()` to change in those cases.

To find the card's position, the obvious candidate is the `position` argument of `bindView()`. I prefer not to store it, because it goes stale as soon as items are inserted or removed above the card. The list can answer the question itself: `findContainingItemView()` walks up from `adContainer` to the item view, and `getChildLayoutPosition()` gives that item's position. I choose the layout position rather than the adapter position because `findFirstVisibleItemPosition()` also works in layout positions, so the two numbers stay comparable while an adapter update is still waiting for a layout pass.

The comparison is deliberately strict. If the viewer is dragging back from the ad at 3 towards 2, the first visible position is already 2, and the feed stays under the viewer's finger. The present code would scroll to 3 there, which pulls the viewer back onto the finished ad. The cost is that an ad which ends in the middle of such a drag does not advance later by itself, and I find that acceptable because the viewer is already in control of the list.

The end of the list needs its own check. With ten items and the ad at position 9, the present code asks for position 10, which does not exist, and then posts the extra one-pixel `scrollBy()`. The new code compares the target with the layout manager's `itemCount` and returns when there is no next item. `isAdReady()` still becomes true in that case, because `playFinished` is set before any scrolling is considered.

For pausing, the order of statements matters. `pause()` moves from playing to paused before it calls `stopPlay()`, so that a finish reported during or after that call is recognised as arriving in a pause. `onAdPlayFinished()` then only records that a move is owed. `resume()` performs that move if there is one and otherwise goes through `play()`. If `pause()` is called when nothing is playing, it still stops the container as it does now, but the state does not become paused, so a later `resume()` does not start a finished or never-started ad.

I also keep the effect of the other entry points narrow. `stop()` returns to idle and forgets an owed move, so `resume()` after `stop()` does nothing, which is what happens today. `play()` also forgets an owed move, since the ad is being shown again and will report its own finish. `play()` returns early without a container, so calling it before `initAd()` leaves no state behind. A finish that arrives in the idle state is still acted on, because I cannot assume that every ad is started through `play()`, and the position check already covers a card that has been left.

One thing has to be checked on the holder's side: whether it already calls `play()` after `resume()`. If it does, `startPlay()` now runs twice on the way back from a pause. I could make `play()` ignore a call while the state is playing, but then a repeated `play()` after a failed start would be swallowed, whereas today it reaches the container. Leaving `play()` unconditional is the safer choice. Whether `startPlay()` continues or starts from the beginning is up to the container, and this change makes no promise about it.

The delayed `scrollBy(0, 1)` is posted as an anonymous lambda, so nothing can take it back. I keep it as a `Runnable` in a field, with the same 10 ms delay, and remove it when the card is rebound or released. I do not remove it in `stop()`, because the holder may well stop the ad as soon as the feed begins to move, and the next item still needs that nudge to settle. `release()` does not clear the holder or the callback either, since a card might be attached again without a new bind and would then lose its reporting.

In `bindView()` the reset has to happen before the check for a missing `uniAd`, next to the place where the callback and holder are stored. Otherwise an entity without an ad would inherit the finished flag or an owed move from the previous one. The KDoc on `bindView()`, on `isAdReady()` and at the top of the file describes the old behaviour, so each is brought into line. `TAG` stays as it is, because `CSJExpressAdController` reads `UniAdController.TAG`.

Tests should pin down the position rule first: a finish with the card first visible at 3 scrolls to 4, a finish with 5 first visible scrolls nowhere, and a finish on the last item scrolls nowhere but still makes `isAdReady()` true. For the lifecycle, a `play()`, `pause()`, `resume()` sequence should call `startPlay()` twice, and a finish between `pause()` and `resume()` should scroll only at `resume()`, without another `startPlay()`. Putting `stop()` before that `resume()` should produce no scroll. Finally, binding again after a finish should make `isAdReady()` false, also when the new entity has no `uniAdInfo`.

@@ -4,7 +4,9 @@
  * nothing. bindView() attaches the ad data and registers this controller for play-finished and
  * state-change callbacks, plus a stats listener that forwards clicks, exposures and errors to the
  * AdReporter. When the ad finishes playing, the controller reports itself ready and scrolls the
- * feed to the next item.
+ * feed to the next item, provided that the ad card is still the first visible item and another item
+ * follows it. An ad interrupted by pause() starts again on resume(), and a finish that arrives while
+ * paused moves the feed only once resume() is called.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.adapteritem.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.ad.mobad.nativead.AdViewConfigs
 import com.heytap.common.ad.mobad.nativead.BaseUniAdView
 import com.heytap.common.ad.mobad.nativead.IUniAdPlayFinishedListener
@@ -32,6 +35,9 @@
         val TAG = "UniAdController"
     }
 
+    // PAUSED means that pause() interrupted playback which resume() has to pick up again.
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
     private var viewHolder: DetailFeedTransAdViewHolder? = null
     private var adCallback: AdReporter? = null
     private var adContainer: UniAdViewContainer? = null
@@ -40,14 +46,23 @@
      */
     private var adViewConfigs: AdViewConfigs = AdCardOnFeedsConfig.buildAdViewConfigs()
     private var playFinished = false
-
-    /**
-     * The callback and holder are stored before the null check, so they are replaced even when the
-     * entity has no uniAd and no listeners get attached.
+    private var playState = PlayState.IDLE
+    // Set when the ad finishes while paused, so that resume() moves the feed on.
+    private var advancePending = false
+    // The delayed one-pixel scroll, kept so that it can be cancelled.
+    private var settleNudge: Runnable? = null
+
+    /**
+     * The callback and holder are stored and the playback state of the previous ad is cleared before
+     * the null check, so this happens even when the entity has no uniAd and no listeners get
+     * attached.
      */
     override fun bindView(viewHolder: DetailFeedTransAdViewHolder, videoInfo: UnifiedAdTransparentEntity, position: Int, callback: AdReporter?) {
         adCallback = callback
         this.viewHolder = viewHolder
+        playFinished = false
+        playState = PlayState.IDLE
+        clearPendingAdvance()
 
         val uniAd = videoInfo.uniAdInfo
         if (uniAd == null) {
@@ -66,7 +81,7 @@
     override fun getPlayerView(): PlayerView3? = null
 
     /**
-     * Stays false until the container reports that playback has finished.
+     * Stays false until the container reports that playback of the currently bound ad has finished.
      */
     override fun isAdReady(): Boolean = playFinished
 
@@ -78,39 +93,59 @@
     }
 
     override fun play() {
-        adContainer?.startPlay()
+        val container = adContainer ?: return
+        advancePending = false
+        playState = PlayState.PLAYING
+        container.startPlay()
     }
 
     override fun pause() {
+        // Set before stopPlay() so that a finish reported from here on waits for resume().
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+        }
         adContainer?.stopPlay()
     }
 
+    /**
+     * Does nothing unless pause() interrupted playback. If the ad finished in the meantime, the feed
+     * moves on instead of playing the ad again.
+     */
     override fun resume() {
-
+        if (playState != PlayState.PAUSED) {
+            return
+        }
+        if (advancePending) {
+            advancePending = false
+            playState = PlayState.IDLE
+            advanceToNextItem()
+            return
+        }
+        play()
     }
 
     override fun stop() {
+        playState = PlayState.IDLE
+        advancePending = false
         adContainer?.stopPlay()
     }
 
     override fun release() {
-
-    }
-
-    /**
-     * Scrolls one item past the first visible position: if position 3 is first visible, the list
-     * smooth-scrolls to 4.
+        playState = PlayState.IDLE
+        clearPendingAdvance()
+    }
+
+    /**
+     * Moves the feed on at once, or leaves that to resume() when the ad is paused.
      */
     override fun onAdPlayFinished() {
         playFinished = true
-        viewHolder?.adapter?.getRecyclerView()?.let {
-            (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let { position ->
-                Logger3.logInfo(TAG, "Scroll To Next Esp ${position + 1}")
-                it.smoothScrollToPosition(position + 1)
-                // nudge the list so the next item settles after the smooth scroll
-                adContainer?.postDelayed({ it.scrollBy(0, 1) }, 10)
-            }
-        }
+        if (playState == PlayState.PAUSED) {
+            advancePending = true
+            return
+        }
+        playState = PlayState.IDLE
+        advanceToNextItem()
     }
 
     override fun onAdStateChange(newState: BaseUniAdView.InteractState, prevState: BaseUniAdView.InteractState) {
@@ -119,6 +154,44 @@
         if (newState == BaseUniAdView.InteractState.POLYMERIC && viewHolder?.getDetailFragment()?.interstitialShown == true) {
             viewHolder?.getDetailFragment()?.setAdVisible()
         }
+    }
+
+    /**
+     * Scrolls one item past the ad card: if the card is at position 3 and first visible, the list
+     * smooth-scrolls to 4. The list stays put when another item is first visible or when the card is
+     * the last item.
+     */
+    private fun advanceToNextItem() {
+        val recyclerView = viewHolder?.adapter?.getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val cardPosition = findCardPosition(recyclerView)
+        if (cardPosition == RecyclerView.NO_POSITION || cardPosition != layoutManager.findFirstVisibleItemPosition()) {
+            return
+        }
+        val nextPosition = cardPosition + 1
+        if (nextPosition >= layoutManager.itemCount) {
+            return
+        }
+
+        Logger3.logInfo(TAG, "Scroll To Next Esp $nextPosition")
+        recyclerView.smoothScrollToPosition(nextPosition)
+        // nudge the list so the next item settles after the smooth scroll
+        val nudge = Runnable { recyclerView.scrollBy(0, 1) }
+        settleNudge = nudge
+        adContainer?.postDelayed(nudge, 10)
+    }
+
+    // A layout position, to match what findFirstVisibleItemPosition() returns.
+    private fun findCardPosition(recyclerView: RecyclerView): Int {
+        val itemView = adContainer?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(itemView)
+    }
+
+    private fun clearPendingAdvance() {
+        advancePending = false
+        settleNudge?.let { adContainer?.removeCallbacks(it) }
+        settleNudge = null
     }
 
     private fun createStatReportListener() = object : UniStatReportListener {
